When the sauce screen is recreated, for example after a rotation, the sauces already picked are lost. The rows still look checked, because the list restores its own check marks, but the screen's record of the choice starts empty. Pressing next then says no sauce was picked. Clicking rows can also leave three rows checked, or add a sauce whose row has just been unchecked. The choice, including which sauce was picked first, should survive recreation, and what the rows show should match what is sent on to Summary.

The activity keeps the user's choice in `picked`, a list of sauce ids in the order they were clicked. The item click listener keeps that list at two entries at most, and the next button reads it: the first entry goes out as sid, the second or an empty string as ssid. Nothing writes `picked` into the saved instance state, so it only lasts as long as the activity object. After a configuration change the framework builds a new instance, `onCreate` runs again, and `picked` starts out empty.

The ListView does not start out blank in the same way. It has an id, so its state is saved with the view hierarchy. An AbsListView in a choice mode keeps its checked positions in that state. After onCreate, the activity's onRestoreInstanceState puts those checks back. So the screen and `picked` disagree right after recreation.

A concrete case shows the problem. The user clicks the row whose id is "05" and then the row whose id is "01", so `picked` is ["05", "01"], and then rotates. Both rows still show as checked. With the present lines, pressing next finds `picked.isEmpty()` true and shows "Scegli almeno una salsa". Clicking a third row adds that row's id, because `picked.size() < 2` holds, and now three rows are checked. Clicking the "05" row, which looks checked, makes the ListView uncheck it. The listener then finds "05" missing from `picked` and adds it, so a sauce is counted as chosen while its row is unchecked. The comment in the listener says the code keeps the screen in step with `picked`, and after a rotation that is no longer true.

The fix is to treat `picked` as state. I will add an `onSaveInstanceState` override that stores the list under a private key with `putStringArrayList`. An ArrayList of strings keeps its order, so the sauce picked first is still sid after recreation. That order matters because Summary gets two separate extras rather than a set.

Restoring has one more choice to make: where to do it. `onCreate` receives the same bundle, but it runs before the view hierarchy is restored. Any checks set there would then be overwritten by the ListView's own saved checks. Those checks would usually match, but only by luck. I will restore in an `onRestoreInstanceState` override instead, after calling super. At that point the list's own restoration has already happened. I rebuild `picked` from the bundle and then set the checks from `picked`, so `picked` is the single source of truth and the rows follow from it. The `list` field is set in `onCreate`, so it exists by then.

I could also drop the ListView's saved state and rebuild everything from the rows, reading `getCheckedItemPositions`. That would lose the order of picking, which is exactly what decides sid and ssid, so I will not go that way.

Restoring copies the saved ids with some checks. The sauces come from `jsondata.json` in the assets, read again in every `onCreate`. If that read fails partway, the catch block only prints the stack trace and the list holds fewer entries. To cover that, I add a small `positionOf` helper that finds the first sauce with a given id and returns -1 when there is none. Saved ids with no matching row are dropped, as are duplicates. The two-entry limit from the click listener also applies here. Then `picked` can never hold something the user cannot see or click off. A missing entry in the bundle is handled too: `getStringArrayList` returns null, and `picked` stays empty.

The check sync calls `clearChoices` on the list and then `setItemChecked(i, true)` for every row whose `optString("id")` is in `picked`. That is the same test the click listener uses, which compares ids with `contains`. Rows that have no id all share the empty string, so the listener already treats them as one pick. The sync does the same and checks all of them together, which matches how the listener counts them. I will not change the listener's behaviour for such rows. That is a separate question, and changing it would alter what clicks do today.

With the new lines, the earlier case goes differently. Rotating with ["05", "01"] saves that list. On restore, both ids are found among the sauces, so `picked` is ["05", "01"] again and exactly those two rows are checked. Pressing next sends sid "05" and ssid "01", as before the rotation. A click on any other row hits the else branch, is unchecked again, and shows "Puoi scegliere al massimo due salse". A second case is a single pick of "03" that is then rotated. Today next would show the toast. With the change it sends sid "03" and ssid "".

Nothing a caller depends on changes. The extras read from the incoming intent, the three extras put on the Summary intent, both toast texts and the click rules all stay as they are. The instance state only gains one new key, and the default for size is untouched. When the activity is first created, savedInstanceState is null and the framework does not call onRestoreInstanceState. So a fresh start, such as the one the Robolectric test builds with `setup()`, behaves exactly as now. The header comment describes what the activity keeps, so it gets a sentence about the choice surviving recreation. A new comment in `onRestoreInstanceState` explains why the restore waits until after super.

A test should drive the activity through its Robolectric controller. It should click two rows in a known order, save and recreate the activity, and then check two things. First, the new instance's ListView has exactly those two positions checked. Second, pressing next starts Summary with sid and ssid in the original order. A second test should click one row, recreate, and expect ssid to be the empty string. A third test should recreate with two picks, click a third row, and confirm that the row is not checked and that the outgoing extras are unchanged. Those three tests pin down the order, the empty second sauce and the two-sauce limit together.

@@ -3,7 +3,8 @@
  * come from a JSON array in the app's assets and fill a multiple-choice list. Item clicks keep
  * picked, the ids in picking order, to at most two and undo any third check. The next button
  * forwards the size it received, the first id as sid, and the second id or an empty string as
- * ssid.
+ * ssid. The picks are kept in the saved instance state, so a recreated screen, after a rotation
+ * for instance, shows and forwards the same sauces in the same order.
  */
 package com.bravavan;
 
@@ -37,6 +38,8 @@
     private final ArrayList<JSONObject> sauces = new ArrayList<JSONObject>();
     // the ids of the picked sauces, in the order picked
     private final ArrayList<String> picked = new ArrayList<String>();
+    // key under which picked is kept in the saved instance state
+    private static final String STATE_PICKED = "picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,4 +113,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picking order, so the first sauce is still sent as sid after recreation.
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the ListView has put back its own checks, so picked is
+        // rebuilt here and the checks are then set from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        picked.clear();
+        if (saved != null) {
+            for (String sid : saved) {
+                // Ids with no row in the list, repeats and anything past the second are dropped.
+                if (picked.size() < 2 && !picked.contains(sid) && positionOf(sid) >= 0) {
+                    picked.add(sid);
+                }
+            }
+        }
+        syncChecks();
+    }
+
+    // Returns the position of the first sauce with the given id, or -1 when there is none.
+    private int positionOf(String sid) {
+        for (int i = 0; i < sauces.size(); i++) {
+            if (sauces.get(i).optString("id").equals(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks exactly the rows whose id is in picked, using the same test as the click listener.
+    private void syncChecks() {
+        list.clearChoices();
+        for (int i = 0; i < sauces.size(); i++) {
+            if (picked.contains(sauces.get(i).optString("id"))) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
 }
